When an image is extracted without naming a type, the data is written in whatever encoding the native side chooses, and the caller gets nothing back to say what that was. Anyone who wants to save the result under a proper file extension or mime type has to know separately that this choice follows the image's default type and query it themselves. Extraction should report the image type it actually wrote, in both overloads. Existing calls that ignore the result must keep compiling and behave as before.

Right now both `extract` overloads return void. The one-argument form checks the stream and forwards to `extract(stream, null)`. The two-argument form sends the type to `extractNative` as its int value plus a separate `imageTypeIsNull` flag, because 0 is already BMP's value. On failure it maps error code 2 to IllegalStateException, 3 to IllegalArgumentException and 10 to GenericException. Nothing tells the caller which encoding ended up in the stream. When a concrete type is passed, the caller already knows. When it is null, the caller does not.

The information is available in this class. `getDefaultImageType` asks the native side for the image's default type, and the class comment says a null type means the type chosen on the native side. The program already relies on the two agreeing: an image whose default type is PNG is extracted with the one-argument overload into a stream named for PNG. So the null-type path writes the default image type, almost certainly. Callers then have to make two calls and trust that correspondence themselves. I would rather make it a guarantee of `extract`.

My plan is for both overloads to return `ImageType`. When a type is given, the result is that type. When the type is null, the result is `getDefaultImageType()`. Changing the return type from void is source-compatible: a statement like `image.extract(png);` just discards the value. A lambda such as `() -> image.extract(new MemoryStream(), ImageType.JBIG2)` passed to `assertThrows` still fits a void functional interface, because a method-invocation expression is allowed as the body of a void lambda. Previously compiled bytecode would need to be recompiled against the new signature. For a wrapper that ships as one unit with its native side, that is acceptable.

I considered a different route. The null type could be resolved to the default first and that concrete value sent to the native call with `imageTypeIsNull` false. That would change the protocol the native side sees for the null case. If its own default-choosing logic does anything beyond the plain type, such as different settings for the default path, that behaviour would quietly change. So I keep the native call exactly as it is, with 0 and true for a null type. The only new thing is working out which type to report.

I also have to decide when to look up the default. If I ask after `extractNative` succeeds, a failure in `getDefaultImageType` would throw after bytes are already in the stream, and the caller would hold partial success with an exception. If I ask before, any failure happens before anything is written. So the lookup happens right after the stream null check and before the native extraction, and only when `imageType` is null. The result local is declared at the top of the method, the way `create` and the getters declare theirs.

Edge cases follow from how `getDefaultImageType` behaves. It accepts a zero return with error code 0 as BMP. It throws IllegalStateException on code 2. For other codes it calls `throwLastRuntimeException`, and `ImageType.fromValue` throws IllegalArgumentException for a value outside 0 to 6. A null-type extraction now makes one extra native call. If the image is in a state where that call reports code 2, the caller gets IllegalStateException before writing rather than from `extractNative`. Most likely `extractNative` would have failed the same way, since it maps code 2 to the same exception. An out-of-range default value would now fail the null-type extraction where it used to succeed silently. I think that is correct, because the method could not honestly report what it wrote. With a non-null type, no lookup happens at all, so the error paths for explicit types are exactly what they were.

Take the test image, whose default type is PNG. Today `image.extract(png)` writes PNG data and returns nothing. With the change, the same call writes the same data and returns `ImageType.PNG`, obtained from `getDefaultImageType` before the write. For `image.extract(stream, ImageType.BMP)`, today nothing is returned. Afterwards the method returns `ImageType.BMP` directly, and the native call still receives 0 with the flag false. `image.extract(new MemoryStream(), ImageType.JBIG2)` still ends in GenericException through code 10, with no default lookup first.

Comments need to match. The class header describes `extract`, so it should say that the written type is returned. The convenience overload's doc says only that the null becomes the no-type flag, so it should now also say what comes back. The two-argument overload gets a doc stating the result is `imageType` itself or the default type. I also add a sentence on `getDefaultImageType` saying that `extract` reports through it, so anyone changing that method knows the dependency exists. The existing comment about the int value and the flag stays true, because the native call is unchanged.

A test should pin down a few things. `extract(stream)` on the PNG image returns `ImageType.PNG`, and that value equals `getDefaultImageType()`. `extract(stream, t)` returns `t` for a type that succeeds. The JBIG2 case still throws GenericException. It would also help to check that the bytes written by the one-argument form decode as the returned type, for example by checking the PNG signature at the start of the stream. That ties the reported type to the actual output instead of only to the default-type query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image. create reads encoded image data from a Stream into a target document.
  * extract writes the image out to a Stream, either in a requested ImageType or, when none is
- * given, with the type chosen on the native side. The getters expose size as integer width and
+ * given, with the type chosen on the native side, and returns the ImageType that was written.
+ * The getters expose size as integer width and
  * height, the raw sample bytes, bits per component and the color space. Each native call reports
  * failure by returning zero, null or false, and the last error code then picks the exception.
  */
@@ -79,9 +80,12 @@
 
     /**
      * A convenience overload that passes a null type. The two-argument overload turns that null
-     * into the no-type flag for the native call.
-     */
-    public void extract(Stream stream) throws GenericException
+     * into the no-type flag for the native call and returns the default image type, which is the
+     * type the native side writes in that case.
+     *
+     * @return the ImageType of the data written to the stream
+     */
+    public ImageType extract(Stream stream) throws GenericException
     {
 
         if (stream == null)
@@ -89,15 +93,29 @@
             throw new IllegalArgumentException("Argument 'stream' must not be null.", new NullPointerException("'stream'"));
         }
 
-        extract(stream, null);
-    }
-    public void extract(Stream stream, ImageType imageType) throws GenericException
-    {
+        return extract(stream, null);
+    }
+
+    /**
+     * Writes the image to the stream in the given type, or in the default type when imageType is
+     * null. The returned ImageType is imageType itself when one is given, so only a caller that
+     * passes null learns something new: the encoding it received, without a separate
+     * getDefaultImageType call.
+     *
+     * @return the ImageType of the data written to the stream
+     */
+    public ImageType extract(Stream stream, ImageType imageType) throws GenericException
+    {
+        ImageType result;
 
         if (stream == null)
         {
             throw new IllegalArgumentException("Argument 'stream' must not be null.", new NullPointerException("'stream'"));
         }
+
+        // With a null type the native side writes the default image type. It is looked up before
+        // anything is written, so a failure to read it leaves the stream untouched.
+        result = (imageType == null) ? getDefaultImageType() : imageType;
 
         // An ImageType is sent as its int value plus a separate flag, because 0 is already BMP's
         // value and cannot mark absence on its own. With a null type, 0 is sent and
@@ -120,8 +138,12 @@
                     throwLastRuntimeException();
             }
         }
-    }
-    /**
+
+        return result;
+    }
+
+    /**
+     * extract reports its result through this method when it is called without a type.
      * Zero is BMP's value, so a zero return with error code 0 is accepted and fromValue(0) gives
      * BMP. Code 2 throws IllegalStateException. A value outside 0 to 6 makes fromValue throw
      * IllegalArgumentException.
